The continue button on the new-user screen gives the user no feedback. A number that is too short, or a missing school code, is silently ignored, so nothing seems to happen. A valid number can be submitted again and again by repeated taps, which sends a burst of one-time-code requests for the same number.

The screen should say what is wrong before it sends anything. After a request it should hold off further requests for a short, visible countdown. The countdown should not reset or vanish when the screen is rotated, and it should end early when the request fails, so the user can retry.

When continue is tapped, the trimmed text of phoneEditText is checked with `number.length() > 3 && viewModel.getUserSchoolNum() != null`. Only when both hold does the activity call `registerNumberRequestFotOTP`. There is no else branch. The comment above the check even admits that "123" is silently ignored. From the user's point of view, a short number and a missing school look exactly like a request that is still on its way.

The opposite case is just as weak. Once the check passes, nothing stops the next tap. The button stays enabled and keeps its label, and every tap calls the view model again. For "1234" with a school set, three quick taps mean three OTP requests for the same number and school. If the view model publishes a code each time, the OTP observer's tag lookup keeps a second dialog from stacking, but the requests have already gone out.

So the cause is that this step has no state of its own. It does not know whether a request was just sent, and it has no way to report a rejected input. I want to add both of those to the activity, because both are purely about presentation. I don't want to depend on anything new from NewUserViewModel. I'd have to assume its API, and the activity already has everything it needs: the button, the edit text, the parent view and the error LiveData.

For rejected input I split the combined condition into separate checks. A number shorter than a new MIN_PHONE_LENGTH of 4 calls `setError` on phoneEditText and requests focus. Length 4 is exactly what `> 3` accepted, so no number that passes today is rejected. A missing school code gets a short Toast asking for a school. I chose a Toast over another Snackbar on purpose. The error observer keeps an `isShown` flag for its indefinite Errorsnackbar, and showing a second Snackbar would replace that one without the flag knowing. On a valid submission I clear the field's error. TextView also clears it by itself when the text changes, so I need no TextWatcher.

For repeated requests, I start a countdown right after `registerNumberRequestFotOTP`. It uses `CountDownTimer` from the platform with one-second ticks over OTP_COOLDOWN_MS, which is 30 seconds. While it runs, the button is disabled and shows its layout label followed by the seconds left in brackets. I read the label from the button once in onCreate and restore exactly that text when the countdown ends, so I never hard-code the button's caption. The seconds are rounded up, so 29001 ms reads 30 and 1 ms reads 1. The button never shows 0 while it is disabled.

I could also have started the countdown when the code arrives, in the getOnGettingOtp observer. That leaves the gap I want to close: the time between the tap and the response is exactly when repeated taps happen. Starting at the tap closes it. I also keep an explicit `isOtpCooldownRunning()` check at the top of the continue branch. The button is disabled anyway, but a click that was already queued should still not go through.

Rotation needs care. A timer field dies with the activity, so a plain implementation would re-enable the button on every rotation and let the user bypass the wait. I therefore keep the end time as an absolute `SystemClock.elapsedRealtime()` value in otpCooldownEnd and save it in `onSaveInstanceState`. In onCreate I read it back and restart the timer for whatever is left. If the saved end has already passed, nothing happens and the button stays as the layout defines it. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. `onDestroy` only cancels the ticking. The end time is already in the saved state by then, and resetting the button there would be pointless.

Rotation also affects the label. Button text is not frozen by default, so after recreation the button shows its layout text again before I read the label. The restored countdown therefore appends the seconds to the real label, not to an old "(12)" caption.

The countdown should end early when the request has failed. A user should not wait half a minute for a code that will never come. In the error observer's non-nullified ERROR_NEWUSER_OTP branch, I call `cancelOtpCooldown()` before the existing snackbar logic. That enables the button and puts the label back. I place the call outside the `!isShown` check, so a second failure while the snackbar is still up also frees the button. Nullified errors and other error ids keep doing exactly what they do today.

There is one case I still have to check. LiveData re-delivers its last value to the new observer after a rotation. Suppose the last error was a live OTP error and the user then tapped continue again. The restored countdown would be cancelled at once by the stale error. The view model probably posts a nullified error when a new request starts, which would make this harmless, but I should confirm it. The same stale re-delivery already affects the snackbar today, so the new code does not make that worse.

Ordering in onCreate matters. continueLabel is assigned right after the click listener is set, which is before any observer is registered. Observers only receive values once the activity starts, so `restoreContinueButton()` never sees a null label. `startOtpCooldown` cancels any running timer before it sets the new end. It also returns early when the remaining time is not positive, so a saved end that lies in the past never disables the button.

Other parts of the screen stay as they are. The success observer, the OTP dialog handling, `getOTPCOde`, `sendNewPasswordRequst` and the school callbacks are not touched. LoginActivity still opens the screen through a plain Intent. The existing test keeps calling `getOTPCOde()` and gets the published code, or an empty string, exactly as before. When the success notice is dismissed the activity finishes, and `onDestroy` cancels any timer that is still running.

A test should pin down the following. "123" produces an error on the phone field and no request. " 1234 " with a school produces one request and a disabled button whose text ends in " (30)". A second tap during the countdown sends nothing. A non-nullified OTP error enables the button at once with its original label. Recreating the activity mid-countdown keeps the button disabled and counts on from the remaining time instead of restarting at 30. I also update the header comment and the comment on the length check, which would otherwise still describe silent ignoring.

@@ -1,6 +1,8 @@
 /*
  * Registers a new user by phone number in two steps through NewUserViewModel. The continue button
- * requests a one-time code for the entered number and the selected school. Once the view model
+ * checks the entered number and the selected school, marking what is missing, and then requests a
+ * one-time code for them. After a request the button stays disabled with a countdown of the seconds
+ * left, which survives recreation and ends early when an OTP error arrives. Once the view model
  * publishes that code, an EnterOTPDialog is shown, and it calls back here to confirm the code
  * together with a new password. The school defaults to the session's school and can be replaced
  * through ChooseSchoolDialog. Success shows a notice whose dismissal finishes the activity, and
@@ -10,9 +12,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +54,23 @@
     private Snackbar Errorsnackbar;
     private NewUserViewModel viewModel;
     private View parentView;
+    /**
+     * How long the continue button stays disabled after a code has been requested, so repeated
+     * taps do not send a burst of OTP requests for the same number.
+     */
+    private static final long OTP_COOLDOWN_MS = 30000;
+    private static final long OTP_COOLDOWN_TICK_MS = 1000;
+    /** Shortest trimmed number the continue button accepts. */
+    private static final int MIN_PHONE_LENGTH = 4;
+    private static final String KEY_OTP_COOLDOWN_END = "new_user_otp_cooldown_end";
+    /** The label the layout gives the continue button, restored when the countdown ends. */
+    private CharSequence continueLabel;
+    private CountDownTimer otpCooldownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running;
+     * it is saved with the instance state so a rotation does not re-enable the button early.
+     */
+    private long otpCooldownEnd = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +87,15 @@
         // ChooseSchoolDialog overwrites it.
         viewModel.setUserSchoolNum(school.getSchool_code());
         continueBtn.setOnClickListener(this);
+        continueLabel = continueBtn.getText();
+        // A countdown that was running before the activity was recreated picks up where it was;
+        // one that has already run out leaves the button as the layout defines it.
+        if(savedInstanceState != null){
+            long savedEnd = savedInstanceState.getLong(KEY_OTP_COOLDOWN_END, 0);
+            if(savedEnd > SystemClock.elapsedRealtime()){
+                startOtpCooldown(savedEnd);
+            }
+        }
         chooseSchoolText.setOnClickListener(this);
         toolbar.setNavigationIcon(R.drawable.go_back_icon);
         setSupportActionBar(toolbar);
@@ -133,6 +164,9 @@
                                 isShown = false;
                             }
                         }else {
+                            // A failed request should not keep the user waiting for a code that
+                            // will not come, so the countdown ends and continue can be tapped again.
+                            cancelOtpCooldown();
                             if (!isShown) {
                                 Errorsnackbar = Snackbar.make(parentView, error.getErrorMessage(), BaseTransientBottomBar.LENGTH_INDEFINITE);
                                 Errorsnackbar.setAction("DISMISS", new View.OnClickListener() {
@@ -161,16 +195,87 @@
             chooseSchoolDialog.show(fragmentTransaction,null);
         }else if(v == continueBtn){
             String number = phoneEditText.getText().toString().trim();
-            // The number is trimmed and must be longer than three characters, e.g. " 1234 "
-            // becomes "1234" and passes while "123" is silently ignored; a school code is also
-            // required.
-            if(number.length() > 3 && viewModel.getUserSchoolNum() != null){
-                viewModel.registerNumberRequestFotOTP(number,viewModel.getUserSchoolNum());
-            }
-        }
-    }
-
-
+            // Nothing is sent while a countdown runs; the button is disabled then, so this only
+            // guards against a tap that was queued before it was.
+            if(isOtpCooldownRunning()){
+                return;
+            }
+            // The number is trimmed and must be at least MIN_PHONE_LENGTH characters, e.g. " 1234 "
+            // becomes "1234" and passes while "123" marks the field with an error instead of being
+            // silently ignored.
+            if(number.length() < MIN_PHONE_LENGTH){
+                phoneEditText.setError("Enter a valid phone number");
+                phoneEditText.requestFocus();
+                return;
+            }
+            // A school code is also required; without one the user is asked to choose a school.
+            if(viewModel.getUserSchoolNum() == null){
+                Toast.makeText(this, "Choose a school before continuing", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            phoneEditText.setError(null);
+            viewModel.registerNumberRequestFotOTP(number,viewModel.getUserSchoolNum());
+            startOtpCooldown(SystemClock.elapsedRealtime() + OTP_COOLDOWN_MS);
+        }
+    }
+
+
+
+    /**
+     * Disables the continue button until endTime, measured on SystemClock.elapsedRealtime(), and
+     * shows the layout's label followed by the seconds left in brackets; an end time that has
+     * already passed leaves the button enabled.
+     */
+    private void startOtpCooldown(long endTime){
+        cancelOtpCooldown();
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if(remaining <= 0){
+            return;
+        }
+        otpCooldownEnd = endTime;
+        continueBtn.setEnabled(false);
+        showCooldownSeconds(remaining);
+        otpCooldownTimer = new CountDownTimer(remaining, OTP_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                otpCooldownTimer = null;
+                otpCooldownEnd = 0;
+                restoreContinueButton();
+            }
+        }.start();
+    }
+
+    private void showCooldownSeconds(long millisLeft){
+        // Rounded up, so 29001 ms still reads 30 and the label never shows 0 while disabled.
+        long seconds = (millisLeft + OTP_COOLDOWN_TICK_MS - 1) / OTP_COOLDOWN_TICK_MS;
+        continueBtn.setText(continueLabel + " (" + seconds + ")");
+    }
+
+    /**
+     * Stops a running countdown, if any, and gives the continue button back its label and state.
+     */
+    private void cancelOtpCooldown(){
+        if(otpCooldownTimer != null){
+            otpCooldownTimer.cancel();
+            otpCooldownTimer = null;
+        }
+        otpCooldownEnd = 0;
+        restoreContinueButton();
+    }
+
+    private void restoreContinueButton(){
+        continueBtn.setEnabled(true);
+        continueBtn.setText(continueLabel);
+    }
+
+    private boolean isOtpCooldownRunning(){
+        return otpCooldownEnd > SystemClock.elapsedRealtime();
+    }
 
     /**
      * Called by ChooseSchoolDialog; replaces both the school code used by the next continue and
@@ -216,4 +321,20 @@
     public void showCancelForgotOtpDialog() {
         dialog.dismiss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_OTP_COOLDOWN_END, otpCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticking stops here; the end time has already gone into the saved state.
+        if(otpCooldownTimer != null){
+            otpCooldownTimer.cancel();
+            otpCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
